The page-side helpers in the WebView ad tests give every request to a handler the same callbackId, built only from the handler name. When a test calls the same handler twice, or sends several klevin_events, an answer left over from an earlier call carries the expected responseId. So a request the SDK never answered can still pass. The tests should give each page request its own id and check that each answer belongs to the request that asked for it. They should also cover repeated calls of one handler, and the page answering an SDK request under that request's id.

Today `call()` builds the page's request by hand. The callbackId is always "js_cb_" followed by the handler name. It sends the request through `page()`, reads the reply with `toPage()`, runs `idle()`, and then asserts that the reply's responseId is that same string. `toPage()` does not wait for a new message. It takes `getLastLoadedUrl()` from the WebView shadow and parses whatever quoted literal follows `_handleMessageFromNative(`. The comment in `call()` says the answer has to be sent during the notice call, but nothing actually checks that the URL it reads is new.

That combination is the weakness. Suppose a test calls `klevin_events` with type `ad_ready`, and then again with `ad_impression`. Both requests carry the callbackId "js_cb_klevin_events". If the SDK handled the second notice and sent nothing back, the last loaded URL would still hold the answer to `ad_ready`. That answer has responseId "js_cb_klevin_events" and code 0. So `event()` would pass for an event that was never answered. The same holds for the two `klevin_is_app_installed` calls in the handler test and for the repeated `klevin_events` calls in the interstitial test. The responseId assertion is meant to tie an answer to its request, but with a shared id it only shows that the answer came from some call of that handler.

I want each request from the page to carry its own id, and each answer to be checked against that id. I also want a test that calls one handler several times and checks that every answer carries its own request's id and its own result. Finally, the one place where the page answers the SDK, the measure request in the video test, should answer through a helper that copies the SDK's callbackId, rather than building that JSON inline.

For the unique ids I'll use a static `AtomicInteger` that numbers the requests. The default `call(web, handler, data)` keeps its signature, so every existing use compiles and behaves as before. It now builds the id as "js_cb_", the handler name, an underscore and the next number, and hands it to a new overload `call(web, handler, data, callbackId)`. That overload does the real work: it sends the request, reads the last message, idles, and asserts the responseId against the given id. It also gives the assertion a message ("answer to " plus the id), so a failure names the request that went unanswered.

Another option would be to record the last loaded URL before `page()` and assert afterwards that it changed. That catches the case where nothing was sent, but not the case where the SDK answered a different request during the notice. Pairing by id covers both. It is also what the real bridge script does: it keeps callbacks keyed by callbackId, and an id reused while a callback is still pending would be ambiguous there too. A per-instance counter would also work, but the helpers are static and the ids only need to differ within a run, so a static counter is the smallest fit. Since the number only ever goes up, two calls in one test can never collide, whatever order the tests run in.

The explicit-id overload is also useful on its own. A test can then name its ids, which makes the new repeated-call test readable: "js_cb_first" and "js_cb_second" are clearer than counter values. The id goes into the JSON request as raw text, the same way the handler name already does, so callers must pass plain ids without quotes or backslashes. All ids the file uses are plain letters, digits and underscores.

Here is how ids look before and after. In the handler test, the first installed-check currently sends callbackId "js_cb_klevin_is_app_installed" and expects that responseId back. The second one sends and expects exactly the same string. With the counter, if it stands at 6 when the test starts, the two calls send "js_cb_klevin_is_app_installed_7" and "js_cb_klevin_is_app_installed_8". If the second call were left unanswered, `toPage()` would return the first answer, and its responseId "..._7" would fail the assertion against "..._8". Today the same situation passes, and it is only caught because the expected is_installed value happens to differ. For `klevin_events` calls through `event()`, whose answers all have code 0, nothing would catch it today.

The other direction is the measure request. The SDK asks the page for `klevin_measure_main_resource`, and the test answers with a message whose responseId is taken from `measure.getString("callbackId")`. The code concatenates the response data by hand and then calls `idle()`. I'll move that into an `answer(web, request, responseData)` helper next to `call()`. It reads the callbackId from the request, wraps the given responseData into the page's response message, sends it through `page()`, and idles. The video test then answers with the same rectangle of left 10, top 20, width 160 and height 90, as data "{"code":0,"para":{...}}". The message reaching the SDK is character for character what the inline version produced, so the overlay margins and width the test checks stay as they are. If the SDK ever sent a request without a callbackId, `getString` throws, which is the right failure for a request the page could not answer.

The new test hosts an ad for position 5004, as the handler test does. It calls `klevin_is_app_installed` twice with the ids "js_cb_first" and "js_cb_second": first with the test app's own package, which counts as installed, then with empty data, which asks about the ad's app. It asserts is_installed 1 and 0. Each call asserts its own responseId, so a swap or a stale answer fails. Then it sends two `klevin_report` requests with the default ids, under the cmds web_cmd_first and web_cmd_second. It checks that each answers code 0 and polls until both records are in the full-link database, so the second report is not swallowed as a duplicate of the first. Last, it calls the unknown handler `klevin_nothing` twice under explicit ids and expects "handler not found" in both answers. This shows the not-found path also echoes the request's own id instead of a fixed one.

I considered repeating click or impression events in the new test. I leave them out because the SDK may deliberately report an impression or click only once per ad, and the test should not pin down a policy that this file gives no evidence for. Reports and the installed check have no such once-only meaning, so repeating them asserts only what the bridge contract promises: one answer per request, under its id.

Some things stay the same. `event()` still asserts code 0 with the event type as its message, and it goes through the default `call()`, so it picks up unique ids without changes. The interstitial test's expected host events "[render, show, click 2, close, error 40000]" do not depend on callback ids. The `toPage()` parsing, which skips the 25 characters of `_handleMessageFromNative(` and drops the closing bracket, also stays, because the answer format is unchanged; only the id text inside it differs. The comment in `call()` that described the fixed "js_cb_ followed by the handler name" id becomes false and needs rewriting, so it says each request gets its own numbered id and why.

I need one import, `java.util.concurrent.atomic.AtomicInteger`, placed next to the other concurrency imports. The counter sits at the top of the class beside the recorded events, with a comment saying it numbers the page's requests.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.tencent.klevin.ads.bean.AdInfoTest.askStandIn;
 import static com.tencent.klevin.ads.bean.AdInfoTest.parsed;
@@ -69,6 +70,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAdViewTest {
 
+    /**
+     * Numbers the page's requests, so that no two of them share a callbackId and an answer left
+     * over from an earlier request cannot pass for the answer to a later one.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
+
     /** What the host hears: "show", "click N", "close", "render", "error N". */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
@@ -165,15 +172,30 @@
 
     /** The page's call of a handler, and the answer it gets. */
     private static JSONObject call(WebView web, String handler, String data) throws Exception {
-        // Each request gets the callbackId js_cb_ followed by the handler name, and the answer
-        // must carry the same id as its responseId.
-        page(web, "{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"js_cb_" + handler + "\"}");
+        // Each request gets its own callbackId: js_cb_, the handler name and a running number.
+        // A second call of the same handler thus cannot pass on the first call's answer.
+        return call(web, handler, data, "js_cb_" + handler + "_" + REQUESTS.incrementAndGet());
+    }
+
+    /**
+     * The page's call of a handler under the given callbackId, and the answer it gets. The id is
+     * put into the request as it stands, so it holds no quotes or backslashes.
+     */
+    private static JSONObject call(WebView web, String handler, String data, String callbackId) throws Exception {
+        // The answer must carry the request's own id as its responseId.
+        page(web, "{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}");
         // The answer is read before idle(), so it has to be sent during the notice call. idle()
         // then runs whatever the handler posted.
         JSONObject answer = toPage(web);
         idle();
-        assertEquals("js_cb_" + handler, answer.getString("responseId"));
+        assertEquals("answer to " + callbackId, callbackId, answer.getString("responseId"));
         return answer.getJSONObject("responseData");
+    }
+
+    /** The page's answer to a request that the SDK sent it, under the request's own callbackId. */
+    private static void answer(WebView web, JSONObject request, String responseData) throws Exception {
+        page(web, "{\"responseId\":\"" + request.getString("callbackId") + "\",\"responseData\":" + responseData + "}");
+        idle();
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -316,6 +338,32 @@
     }
 
     @Test
+    public void repeatedCallsOfOneHandlerEachGetTheirOwnAnswer() throws Exception {
+        AdInfo info = ad(5004);
+        WebView web = (WebView) host(info).getWebView();
+        String self = RuntimeEnvironment.getApplication().getPackageName();
+        // Two calls of the same handler under ids that the page chose itself: each answer carries
+        // its own request's id (checked in call) and its own result.
+        JSONObject installed = call(web, "klevin_is_app_installed", "{\"pkg_name\":\"" + self + "\"}", "js_cb_first");
+        JSONObject notInstalled = call(web, "klevin_is_app_installed", "{}", "js_cb_second");
+        assertEquals(1, installed.getJSONObject("para").getInt("is_installed"));
+        assertEquals(0, notInstalled.getJSONObject("para").getInt("is_installed"));
+        // Two reports under the default numbered ids: both are answered and both are stored.
+        assertEquals(0, call(web, "klevin_report", "{\"cmd\":\"web_cmd_first\",\"code\":0,\"message\":\"m\",\"param\":{}}").getInt("code"));
+        assertEquals(0, call(web, "klevin_report", "{\"cmd\":\"web_cmd_second\",\"code\":0,\"message\":\"m\",\"param\":{}}").getInt("code"));
+        // An unknown handler also answers each request under that request's own id.
+        assertEquals("handler not found", call(web, "klevin_nothing", "{}", "js_cb_nothing_1").getString("msg"));
+        assertEquals("handler not found", call(web, "klevin_nothing", "{}", "js_cb_nothing_2").getString("msg"));
+        // The records are written in the background, so they are polled.
+        await("both reports", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reported("web_cmd_first") && reported("web_cmd_second");
+            }
+        });
+    }
+
+    @Test
     public void interceptorsServeCachedCreativeIconAndBridgeScript() throws Exception {
         final AdInfo info = ad(5004);
         // One flag for the creative and one for the icon. If either download fails, the wait below
@@ -414,9 +462,8 @@
         assertEquals("klevin_measure_main_resource", measure.getString("handlerName"));
         // The page answers with a rectangle of left 10, top 20, width 160 and height 90, in page
         // units.
-        page(web, "{\"responseId\":\"" + measure.getString("callbackId") + "\",\"responseData\":"
-                + "{\"code\":0,\"para\":{\"left\":10,\"top\":20,\"width\":160,\"height\":90}}}");
-        idle();
+        // The answer goes back under the request's own callbackId.
+        answer(web, measure, "{\"code\":0,\"para\":{\"left\":10,\"top\":20,\"width\":160,\"height\":90}}");
 
         View overlay = presenter.getView();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) overlay.getLayoutParams();
